Reading a custom test driver type's stored file mixes two concerns in one method: deciding whether there is anything to look up, and hiding lookup failures from callers. Separate them so each null result is easy to follow, with no change in what callers get.

Today getInputStream does two jobs. It first checks that both testDriverTypeId and testDriverTypePropName are set and returns null if either is missing. Then it opens a try block, asks TestDriverManager for the stream, and on any Exception logs a severe message and returns null. The two nulls mean different things: one is the normal answer when there is nothing to look up, the other hides an error. Each needs its own comment inside the same short body, and a reader has to sort out which rule belongs to which exit.

I want getInputStream to keep only the policy it owes its callers, that a failure is logged and becomes null, and to move the lookup with its precondition into a private method, openStoredFile. Extracting just the null check as a boolean method would give the condition a name but leave both exits in getInputStream. Wrapping the try block in an inverted condition would leave a single return null, at the price of deeper nesting and one exit that covers two meanings. The new method declares throws Exception because the existing catch already takes that type, so the handling stays exactly as broad as it is now.

The precondition now runs inside the try block, but that makes no difference: it only compares two fields with null and cannot throw. With a null id and the key "script", the present code returns null without logging or touching TestDriverManager, and the new code does the same through openStoredFile. With id 42, key "script" and a lookup that throws, both versions log the same message with the exception and return null.

SetupCustomTestDriverTypeView and TestDriverTypeUiUtil call getInputStream, and its signature does not change, so nothing there has to follow. A test should pin down null for a missing id, null for a missing key, the manager's own stream handed back on success, and null when the lookup throws. The last two probably need a way to replace the TestDriverManager instance, which still has to be checked.

@@ -49,14 +49,10 @@
     }
 
     public InputStream getInputStream() {
-        // Without an id or key there is nothing to look up, so null is returned instead of a
-        // stream.
-        if ((this.testDriverTypeId == null) || (this.testDriverTypePropName == null))
-            return null;
         try {
             // Any failure of the lookup is logged and turned into null, so callers must handle a
             // null stream.
-            return TestDriverManager.getInstance().getTestDriverTypeUploadedFileStream(testDriverTypeId, testDriverTypePropName);
+            return openStoredFile();
         } catch (Exception e) {
             _logger.severe("Error when read custom test dervier type uploaded file.", e);
             return null;
@@ -64,6 +60,16 @@
     }
 
     public void dispose() {
+    }
+
+    /**
+     * Looks up the stored bytes by type id and property key. If either is missing there is
+     * nothing to look up, so null is returned instead of a stream.
+     */
+    private InputStream openStoredFile() throws Exception {
+        if ((testDriverTypeId == null) || (testDriverTypePropName == null))
+            return null;
+        return TestDriverManager.getInstance().getTestDriverTypeUploadedFileStream(testDriverTypeId, testDriverTypePropName);
     }
 
     public void setTestDriverTypeId(Long testDriverTypeId) {
